The recorded course tests only ever collect one course and put one course in the cart. A screen that wiped every favourite when one is taken back, or that let a second cart entry replace the first, would still pass. Cover a fresh user working with two courses, 101 and 104: collecting or un-collecting one must leave the other's favourite alone, and adding the second to the cart must keep the first. Every check made today has to stay, and other tests that open a course must go on working unchanged.

The main test walks one fresh user through course 101. It taps collect, waits for the label to read 已收藏, looks for "1-101" in the backend's favourites, waits out the animation, and taps again to see the favourite go. Then it taps the cart button and polls the cart engine until a row for 101 exists. Both parts name 101 and nothing else, so the favourites and the cart only ever hold one course that the test put there.

That is the gap. Favourites and cart rows are per-course data, and the checks never have two courses present at once. With only one entry, "removed this one" and "removed everything" look the same, and so do "added a row" and "replaced the row". The header does say that the count is seen on another course, but a count seen after one addition says nothing about what a second addition does to the first.

A concrete case for favourites: suppose un-collecting cleared the whole list. Under the present lines, the second tap on 101 leaves an empty list, the check that "1-101" is absent holds, and the test passes. With the new case, 101 is collected first, then 104 is collected and taken back. The same faulty clearing leaves an empty list, and the final check that "1-101" is still there fails. With correct behaviour the list holds "1-101" and "1-104" after the second collect and still holds "1-101" after the removal.

The cart works the same way. If a new row overwrote the old one, today's poll for ("101", "101") would still succeed, because 101 is the only course the test adds. In the new case 104 is added after 101, the poll for ("104", "104") succeeds, and the following check for 101 fails if the first row was replaced. When both rows are kept, both checks hold.

I could lengthen the main test, but it already covers texts, the introduction, favourites, the download refusal and the cart. A failure in the middle hides everything after it, and more steps there would make that worse. Two separate tests, one for favourites and one for the cart, each say in their name what broke. It also keeps the toasts apart: the collect message arrives late, after the animation, while the cart check compares the complete list of messages, so a favourite toggled shortly before a cart tap could spoil that comparison.

The new tests need the same tap-and-wait sequences the main test spells out, and copying them would leave three versions of each to keep in step. So I move each sequence into a small private method and have the main test use it too. toggleCollect takes the screen, the course id, the phone number and the expected state. It taps, waits for 已收藏 or 收藏 accordingly, and compares the presence of "1-" plus the id with that state. For ("101", true) it waits for 已收藏 and requires "1-101" to be present, and for ("101", false) it waits for 收藏 and requires it to be absent, which are exactly the checks made today.

addToCart does the same for the cart: it taps the button, expects the two messages 课程已加入购物车 and 请到购物车中查看, expects the label 查看购物车, and polls the engine for a row with the given id and the user's pid. The polling has to stay, because the row may be written after the click returns. Both methods are instance methods, since I do not want to rely on the backend field being static, and private, since nothing outside needs them.

Timing needs some care in the main test. The two-second settle and the check for 收藏成功 sit between the two taps and belong there, so they remain in place between the two calls instead of moving into the shared method. The favourites test also settles for two seconds between collecting 104 and taking it back, so that the second tap does not land inside the animation. No message is checked there, because the main test already does that.

In both new tests I keep acting on the screen opened last. It is tempting to go back to the 101 screen and un-collect it while 104 is open, but whether an earlier screen still responds after another is opened depends on the support code, and that still has to be checked. Un-collecting 104 and then looking at 101 in the backend proves the same independence without that assumption.

Before acting on 104, each test also looks at its starting state. The favourites test expects the label 收藏 and no "1-104", so a collect on 101 that spilled over to other courses is caught. The cart test expects no row for 104 and the label 加入购物车(1), so the count reflects the single course added so far. After adding 104 it taps the button once more and expects the cart screen to open, as the main test does for 101.

Each new test uses its own phone number, different from the main test's, so favourites or rows belonging to one user cannot answer for another. I take 104 as the second course since the cart button there should behave as on 101; it is probably an ordinary unbought course for a fresh user, and the starting checks would expose it if it were not.

The way a course is opened does not change, which matters because the lesson-playing test opens 101 and the paper-taking test opens 102 through openCourse. No imports are needed, as every type involved is already in use. The header comment lists what the tests cover, so it gains a sentence on the two-course tests. What these tests should pin down is simply that an action on one course never alters the entry of the other, and nothing about the order of entries or the wording on the cart screen.

@@ -5,7 +5,9 @@
  * introduction, the favourite toggle with its delayed toast, the refused download and the cart.
  * The cart part adds the course, opens the cart screen and sees the count on another course. A
  * second test checks the login dialog on collect while logged out, and a third checks that a
- * seeded buyer is refused by both the cart and buy buttons.
+ * seeded buyer is refused by both the cart and buy buttons. Two more take a fresh user through
+ * two courses and check that favourites and cart rows are kept per course. toggleCollect and
+ * addToCart hold the steps these tests share.
  */
 package com.symetix.xue.detail;
 
@@ -51,6 +53,26 @@
         return a;
     }
 
+    /** Taps collect and checks that the label and the backend both reach the given state. */
+    private void toggleCollect(RecordedCourseDetailActivity a, String id, String phone, boolean collected) {
+        TextView label = a.findViewById(R.id.course_collect_tv);
+        a.findViewById(R.id.course_ll_collect).performClick();
+        assertTrue(waitFor(() -> (collected ? "已收藏" : "收藏").contentEquals(label.getText())));
+        // A recorded course's favourite key is "1-" followed by its id.
+        assertEquals(collected, backend.favouritesOf(phone).contains("1-" + id));
+    }
+
+    /** Adds the open course to the cart and checks the messages, the label and the stored row. */
+    private void addToCart(RecordedCourseDetailActivity a, String id, UserInfo user) {
+        Button cart = a.findViewById(R.id.shopping_trolley_btn);
+        cart.performClick();
+        assertEquals(Arrays.asList("课程已加入购物车", "请到购物车中查看"), toast());
+        assertEquals("查看购物车", cart.getText().toString());
+        ShoppingCartEngine engine = new ShoppingCartEngine(app());
+        // Polled because the local cart row may be written after the click returns.
+        assertTrue(waitFor(() -> engine.isExist(id, id, user.getPid())));
+    }
+
     @Test
     public void tabsCollectCartAndDownload() {
         UserInfo me = newUser("13877716001");
@@ -63,30 +85,18 @@
         String intro = shadowOf((WebView) a.findViewById(R.id.course_introduction_tv)).getLastLoadDataWithBaseURL().data;
         assertTrue(intro.contains("覆盖初一上下册全部知识点"));
 
-        TextView collect = a.findViewById(R.id.course_collect_tv);
-        a.findViewById(R.id.course_ll_collect).performClick();
-        assertTrue(waitFor(() -> "已收藏".contentEquals(collect.getText())));
-        // A recorded course's favourite key is "1-" followed by its id.
-        assertTrue(backend.favouritesOf("13877716001").contains("1-101"));
+        toggleCollect(a, "101", "13877716001", true);
         settle(2000); // the message follows the collect animation
         assertTrue(toast().contains("收藏成功"));
-        a.findViewById(R.id.course_ll_collect).performClick();
-        assertTrue(waitFor(() -> "收藏".contentEquals(collect.getText())));
-        assertFalse(backend.favouritesOf("13877716001").contains("1-101"));
+        toggleCollect(a, "101", "13877716001", false);
 
         // Not bought: nothing to download.
         a.findViewById(R.id.ll_download).performClick();
         // This refusal for a course not yet bought comes as a single plain toast.
         assertEquals(Arrays.asList("暂无课程可下载,请先购买该课程。"), toast());
 
-        Button cart = a.findViewById(R.id.shopping_trolley_btn);
-        cart.performClick();
-        assertEquals(Arrays.asList("课程已加入购物车", "请到购物车中查看"), toast());
-        assertEquals("查看购物车", cart.getText().toString());
-        ShoppingCartEngine engine = new ShoppingCartEngine(app());
-        // Polled because the local cart row may be written after the click returns.
-        assertTrue(waitFor(() -> engine.isExist("101", "101", me.getPid())));
-        cart.performClick();
+        addToCart(a, "101", me);
+        a.findViewById(R.id.shopping_trolley_btn).performClick();
         // Once the label is "查看购物车", the same button opens ShoppingCartActivity instead of adding
         // again.
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(a).getComponent().getClassName());
@@ -96,6 +106,21 @@
         // login() emptied this user's cart at the start, so "(1)" counts only course 101 added
         // above.
         assertEquals("加入购物车(1)", ((Button) other.findViewById(R.id.shopping_trolley_btn)).getText().toString());
+    }
+
+    @Test
+    public void favouritesAreKeptPerCourse() {
+        newUser("13877716011");
+        toggleCollect(openCourse("101"), "101", "13877716011", true);
+        RecordedCourseDetailActivity other = openCourse("104");
+        // Collecting 101 leaves 104 uncollected.
+        assertEquals("收藏", ((TextView) other.findViewById(R.id.course_collect_tv)).getText().toString());
+        assertFalse(backend.favouritesOf("13877716011").contains("1-104"));
+        toggleCollect(other, "104", "13877716011", true);
+        settle(2000); // lets the collect animation end before the next tap
+        toggleCollect(other, "104", "13877716011", false);
+        // Taking 104 back leaves 101 collected.
+        assertTrue(backend.favouritesOf("13877716011").contains("1-101"));
     }
 
     @Test
@@ -115,6 +140,21 @@
         m.findViewById(R.id.course_ll_collect).performClick();
         assertEquals("您还没有登录\n点击确定去登录",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void cartKeepsEachCourse() {
+        UserInfo me = newUser("13877716012");
+        addToCart(openCourse("101"), "101", me);
+        RecordedCourseDetailActivity other = openCourse("104");
+        ShoppingCartEngine engine = new ShoppingCartEngine(app());
+        assertFalse(engine.isExist("104", "104", me.getPid()));
+        assertEquals("加入购物车(1)", ((Button) other.findViewById(R.id.shopping_trolley_btn)).getText().toString());
+        addToCart(other, "104", me);
+        // The second row joins the first instead of replacing it.
+        assertTrue(engine.isExist("101", "101", me.getPid()));
+        other.findViewById(R.id.shopping_trolley_btn).performClick();
+        assertEquals(ShoppingCartActivity.class.getName(), nextStarted(other).getComponent().getClassName());
     }
 
     /** 13800000002 bought course 101 (seed). */
